On Android O and later, birthday alerts arrive without the vibration pattern or the red light this receiver asks for. From O on, the system takes those settings from the notification channel, not from the notification. The channel is registered with nothing but its importance, so vibration and lights stay off. A channel's settings cannot be changed once it exists, so installs that already have the channel need a replacement. Birthday alerts should vibrate, flash red and play the notification sound on every Android version, as they already do before O.

Today the receiver puts its alert behaviour on the Notification.Builder: a vibration pattern of five 1000 ms steps, a red light at 3000/3000, and the default notification sound. On Android O and later it then sets a channel id and registers a NotificationChannel with only an id, a name and IMPORTANCE_DEFAULT. From O on, the platform ignores the vibrate, lights and sound values on the notification and uses the channel's values. A fresh channel has vibration and lights off. So the builder calls take effect only before O, and on newer devices the alert is quieter than the code suggests.

The fix is to give the channel the same settings the builder uses: vibration on with the same pattern, lights on with the same colour, and the same sound. To keep the two from drifting apart, I move the pattern and the colour into private static final fields. I also look up the sound uri once, into a local. The builder and the channel then read the same values. The channel id moves to a field as well, so the setChannelId call and the registration cannot disagree. Today the same string is written out twice.

Configuring the existing channel is not enough. createNotificationChannel with an id that already exists does not change the stored vibration, light or sound settings. Only the name and description can change, and only in limited ways. Every install that has already received an alert keeps its channel without vibration or lights for good. So the configured channel needs a new id, and the old one, "com.example.notificationDemo.channelId", is removed with deleteNotificationChannel before the new channel is registered. Keeping the old id would fix only fresh installs. Keeping both channels would leave a dead entry in the app's notification settings that the user could still change to no effect.

Deleting on every broadcast is cheap. Once the old channel is gone the call is a no-op. Registering the new channel again on each broadcast is still harmless, as before, but I extend that comment. It now says that a repeat registration does not change the stored settings, which is exactly why the id changes.

The sound goes on the channel with AudioAttributes that have usage USAGE_NOTIFICATION and content type SONIFICATION. Those match what a notification sound normally uses. This needs imports of android.media.AudioAttributes and android.net.Uri. The uri equals the channel's own default, but setting it explicitly ties the channel to the builder's setSound call. It does not depend on a platform default.

Take a broadcast with name "Anna" on an API 26 device that has had alerts before. Today the notification is posted to the old channel, which has shouldVibrate false and shouldShowLights false. It plays the default sound, does not vibrate and shows no light. With the change, the old channel is deleted and "com.example.notificationDemo.birthdayChannelId" is created with shouldVibrate true, pattern {1000, 1000, 1000, 1000, 1000}, shouldShowLights true and light colour Color.RED. The notification names that channel, so it vibrates and flashes red. On an API 24 device none of the O blocks run. The builder gets the same pattern, colour and sound values it gets today, now read from the fields and the local, so nothing changes there.

One user-visible cost is that any change a user made to the old channel, such as muting it, is lost, and the new channel starts from the app's settings. The system also keeps a count of deleted channels in the app's settings screen. Neither can be avoided if the channel's behaviour is to change. The channel's display name, the importance, the title, text, ticker, icon, content intent and notification id stay as they are.

A test should run the receiver on an O or later emulator, then query NotificationManager. The old channel id should return null. The new channel should report shouldVibrate, the five-step pattern, shouldShowLights, the red colour and the notification sound. The posted notification's getChannelId should equal the new id. A second broadcast should leave exactly one birthday channel. On a pre-O run, the built notification's vibrate array and ledARGB should match what they are today.

@@ -16,13 +16,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.pelvolix.photo.frame.spi.ear.MainActivity;
 import com.pelvolix.photo.frame.spi.ear.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // A channel's vibration, light and sound settings are fixed once it exists, so the channel that
+    // carries them needs an id of its own; the old one was registered without them.
+    private static final String CHANNEL_ID = "com.example.notificationDemo.birthdayChannelId";
+    private static final String OLD_CHANNEL_ID = "com.example.notificationDemo.channelId";
+    // Shared by the builder (used before O) and the channel (used from O on).
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000, 1000, 1000, 1000};
+    private static final int LIGHT_COLOR = Color.RED;
+
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
@@ -37,30 +47,43 @@
         // extras.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification;
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle("Birthday Song with name")
                 .setContentText(data)
                 .setTicker("Birthday Alert!")
                 .setSmallIcon(R.drawable.applogo)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                .setLights(Color.RED, 3000, 3000)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, 3000, 3000)
+                .setSound(soundUri)
                 .setContentIntent(pendingIntent);
-        // The channel id set here must equal the one registered below, or the posted notification
-        // names a channel that does not exist.
+        // The builder and the channel registered below both use CHANNEL_ID, so the posted
+        // notification always names the registered channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "com.example.notificationDemo.channelId";
             builder.setChannelId(CHANNEL_ID);
         }
         notification = builder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "com.example.notificationDemo.channelId";
+            // From O on the builder's vibration, light and sound are ignored in favour of the
+            // channel's; the old channel lacks them and cannot be changed, so it is removed.
+            // Deleting a channel that no longer exists does nothing.
+            notificationManager.deleteNotificationChannel(OLD_CHANNEL_ID);
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "NotificationDemo",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            // Registering an id that already exists does not create a second channel, so repeating
-            // this on each broadcast is harmless.
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+            channel.enableLights(true);
+            channel.setLightColor(LIGHT_COLOR);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            channel.setSound(soundUri, audioAttributes);
+            // Registering an id that already exists does not create a second channel, nor does it
+            // change the stored vibration, light or sound, so repeating this on each broadcast is
+            // harmless.
             notificationManager.createNotificationChannel(channel);
         }
         // The remainder gives an id from 0 to 9999, e.g. 1700000012345 ms gives 2345; alarms
